The home view model factory asks the scope for fifteen dependencies, but the only record of which types it needs, and in what order, is the long constructor call inside invoke. A module or test that wants to confirm every one of them is bound has to copy that list by hand, and the copy drifts unnoticed. The factory should expose its required types, in lookup order and read-only, without changing how it builds the view model.

Today invoke casts obj to ts.i_2 and builds a LoyaltyHomeViewModel2 from fifteen scope.a lookups, one per constructor argument, each keyed by Reflection.getOrCreateKotlinClass of the wanted class. The set of types and their order exist only as casts and class literals inside that one expression. The comment beside it already warns that any change to the view model's parameters must be mirrored in the argument order, which shows the order is something people have to keep track of, yet nothing outside invoke can ask for it.

The missing piece is a way to find out, without calling invoke and without a live scope, which types the factory will request. Since invoke stops at the first lookup that throws, a missing binding only surfaces for the first unbound type when the view model is first requested. A module that could read the full list ahead of time could check every type against its definitions and report all gaps at once.

I want a private, unmodifiable list of the fifteen classes in constructor order, plus a public static accessor returning it. Keeping the field private means the lowercase instance stays the only static handle to the factory, so the comment on it stays true, and callers cannot swap out the list. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only list without any other library. I leave the existing AppModule lookup of HomeViewModelFactory.instance as it is; it gets the same object as today.

I considered letting invoke loop over the new list, fill an array and then cast each slot into the constructor. That would tie the list to the lookups, but it rewrites the one expression every existing behaviour rests on and turns fifteen readable casts into index arithmetic, where a wrong index is a silent bug. The smaller step is to leave invoke exactly as it is and extend its comment so that a parameter change must be mirrored both in the argument order and in the new list. A test can then pin the two together: the list should have size 15 and match the constructor's parameter types position by position.

For an example, the accessor's element at index 0 is RemoteConfigWrapper.class, at index 3 LoyaltyHomeAnalytics.class and at index 14 RegionHolder.class, matching the first, fourth and last casts in invoke; today there is no such call at all and the only answer is reading the constructor expression. Calling add on the returned list throws UnsupportedOperationException, so no caller can alter what others see. invoke with a valid scope still performs the same fifteen lookups in the same order and returns the same view model, and if one lookup throws, the earlier ones have still run and no view model is made.

The only edge worth noting is initialisation order: instance is declared before the new list, but the constructor does not touch the list, so building instance during class initialisation is unaffected. Three imports from java.util are needed, placed before the kotlin imports to keep the existing grouping.

@@ -16,6 +16,9 @@
 import app.time.RegionHolder;
 import app.time.TimeFeatureUseCases;
 import app.viewmodelscope.StringResolver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import pq.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,13 +41,34 @@
         super(2);
     }
 
+    /**
+     * The fifteen types that invoke requests from the scope, in LoyaltyHomeViewModel2's
+     * parameter order.
+     */
+    private static final List<Class<?>> DEPENDENCY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            RemoteConfigWrapper.class, StringResolver.class, TimeFeatureUseCases.class,
+            LoyaltyHomeAnalytics.class, LoyaltyRepositoryImplHolder.class, LoyaltyMenuItems.class,
+            GetActiveTierBenefits.class, ShiftItemMapper.class, GetWeeklyProgress.class,
+            LoyaltyTierLoader.class, LoyaltyPointsLoader.class, ReferralInfoProvider.class,
+            GuestPassFactory.class, HandleTierBenefitClick.class, RegionHolder.class));
+
+    /**
+     * Returns the types this factory resolves, in the order invoke looks them up, so a module
+     * can check that each has a definition before the view model is first requested. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> dependencyTypes() {
+        return DEPENDENCY_TYPES;
+    }
+
     @Override
     public final Object invoke(Object obj, Object params) {
         ts.i_2 scope = (ts.i_2) obj;
         // Eleven of these fifteen types are also requested by RecipeViewModelFactory.
         // LoyaltyHomeAnalytics, LoyaltyRepositoryImplHolder, LoyaltyMenuItems and
         // LoyaltyPointsLoader appear only here among these factories, and any change to
-        // LoyaltyHomeViewModel2's parameters must be mirrored in this argument order.
+        // LoyaltyHomeViewModel2's parameters must be mirrored in this argument order and in
+        // DEPENDENCY_TYPES, which lists the same classes in the same positions.
         return new LoyaltyHomeViewModel2((RemoteConfigWrapper) scope.a(null, Reflection.getOrCreateKotlinClass((Class) RemoteConfigWrapper.class), null), (StringResolver) scope.a(null, Reflection.getOrCreateKotlinClass((Class) StringResolver.class), null), (TimeFeatureUseCases) scope.a(null, Reflection.getOrCreateKotlinClass((Class) TimeFeatureUseCases.class), null), (LoyaltyHomeAnalytics) scope.a(null, Reflection.getOrCreateKotlinClass((Class) LoyaltyHomeAnalytics.class), null), (LoyaltyRepositoryImplHolder) scope.a(null, Reflection.getOrCreateKotlinClass((Class) LoyaltyRepositoryImplHolder.class), null), (LoyaltyMenuItems) scope.a(null, Reflection.getOrCreateKotlinClass((Class) LoyaltyMenuItems.class), null), (GetActiveTierBenefits) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetActiveTierBenefits.class), null), (ShiftItemMapper) scope.a(null, Reflection.getOrCreateKotlinClass((Class) ShiftItemMapper.class), null), (GetWeeklyProgress) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetWeeklyProgress.class), null), (LoyaltyTierLoader) scope.a(null, Reflection.getOrCreateKotlinClass((Class) LoyaltyTierLoader.class), null), (LoyaltyPointsLoader) scope.a(null, Reflection.getOrCreateKotlinClass((Class) LoyaltyPointsLoader.class), null), (ReferralInfoProvider) scope.a(null, Reflection.getOrCreateKotlinClass((Class) ReferralInfoProvider.class), null), (GuestPassFactory) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GuestPassFactory.class), null), (HandleTierBenefitClick) scope.a(null, Reflection.getOrCreateKotlinClass((Class) HandleTierBenefitClick.class), null), (RegionHolder) scope.a(null, Reflection.getOrCreateKotlinClass((Class) RegionHolder.class), null));
     }
 }
